The "app stopped operating" notice screen does not clean up properly when its window goes away. The shown flag on the operation manager is cleared whenever the screen is destroyed, including on a rotation or other configuration change, even though the system immediately rebuilds the screen. The manager may then believe no notice is up and open a second one. The WebView that shows the notice body is never paused, resumed or destroyed, so it keeps running and holds on to the dead window. Both should follow the screen's real lifetime.

This screen is the blocking notice shown when the app has been switched off. The manager opens it through the static `start` with the application context and `FLAG_ACTIVITY_NEW_TASK`. `onBackPressed` does nothing, so the only way out is the exit button, which calls `ActivityUtils.finishAllActivities()`. The body is HTML read from shared preferences and loaded into a WebView that `onCreate` finds with a local `WebView webView = findViewById(R.id.operation_detail)`. The only teardown is in `onDestroy`, which calls `ActivateOperationManager.getInstance().setOperationShown(false)` and then `super.onDestroy()`.

The first problem is that `onDestroy` clears the flag unconditionally. Android also destroys an activity when the configuration changes, for example on rotation, a locale switch or a multi-window resize, and then creates a new instance straight away. For a rotation today the old instance reaches `onDestroy`, the flag becomes false, and the new instance is created straight afterwards. The manager probably checks this flag before calling `start` again, so the next time it decides whether to show the notice it sees false and can stack a second copy on top of the first. That copy also cannot be dismissed with back.

The second problem is the WebView. It exists only as a local in `onCreate`, so nothing can reach it later. It is never told `onPause` or `onResume`, so any script or timer in the notice HTML keeps running while the screen is hidden. It is never destroyed, so its native side and its reference to the activity context outlive the activity. Combined with rotation, every configuration change leaves one more orphaned WebView behind.

For the flag I consider `isFinishing()` and `isChangingConfigurations()`. Using `isFinishing()` would keep the flag set when the system destroys the activity in the background without finishing it, which would be a new behaviour change. The narrow fix is to skip the reset only when `isChangingConfigurations()` is true, because that is the one case where a replacement instance is guaranteed to appear. Every other path clears the flag exactly as before: the exit button tearing down all activities, or the system finishing the task.

For the WebView I promote the local to a private field `webView`. `onCreate` then assigns the field instead of declaring a local, and the two load calls keep working unchanged because they refer to the same name. I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume` and `onPause`, with a null check because the field is only set once `onCreate` has reached that line.

For teardown I add a small private `releaseWebView` that runs in `onDestroy` before `super.onDestroy()`. It stops loading, detaches the view from its parent, removes child views, calls `destroy()` and clears the field. Detaching before `destroy()` matters because destroying a WebView that is still attached to a window is what the platform warns against. Finding the parent needs `ViewParent` and `ViewGroup`, so both imports come with the change. Releasing runs on every destroy, including configuration changes, because the new instance inflates its own WebView in its own `onCreate`. Only the manager flag has to survive a recreation.

I also keep everything else in `onDestroy` where it is: the call to super and the trailing `Build` check. The exit button, the back handling, the preference reads and both load calls stay exactly as they are. The manager's use of `start` with the application context is untouched, so what it gets today does not change.

With the values involved: rotating the device while the notice is up currently runs `onDestroy` with `isChangingConfigurations()` true, sets the flag to false, and leaves the first WebView alive. With the fix the same rotation leaves the flag true and destroys the first WebView, and the rebuilt screen shows the same title and body from preferences. Pressing the exit button currently and afterwards reaches `onDestroy` with `isChangingConfigurations()` false, so the flag becomes false in both versions. The only addition is that the WebView is now released as well.

A test should pin down both paths. An activity scenario that recreates the activity should leave `setOperationShown` uncalled with false, while a finish should call it with false exactly once. After destroy, the WebView should no longer have a parent and the activity should hold no reference to it. A paused scenario should show the WebView paused too.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +38,7 @@
 
     private String title;
     private String detail;
+    private WebView webView;
 
     @Override
     public void onBackPressed() {
@@ -60,7 +63,7 @@
         title = shareSpUtil.getString(StringTransformUtils.transformString(""));
         detail = shareSpUtil.getString(StringTransformUtils.transformString(""));
         ((FakeBoldTextView) findViewById(R.id.operation_title)).setText(title);
-        WebView webView = findViewById(R.id.operation_detail);
+        webView = findViewById(R.id.operation_detail);
         String mimeType = StringTransformUtils.transformString("");
         String encoding = StringTransformUtils.transformString("");
         webView.loadDataWithBaseURL(null, detail, mimeType, encoding, null);
@@ -71,8 +74,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     protected void onDestroy() {
-        ActivateOperationManager.getInstance().setOperationShown(false);
+        // a configuration change recreates this screen right away, so it is still shown
+        if (!isChangingConfigurations()) {
+            ActivateOperationManager.getInstance().setOperationShown(false);
+        }
+        releaseWebView();
         super.onDestroy();
         if (Build.BRAND.equals("")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
